The intents that open the app from a widget tap share one PendingIntent per widget when they differ only in location or, for the activity intent, in feature. If two tap areas on one widget should lead to different places, the one built last wins and both areas open the same thing.

Callers should be able to say which part of the widget such an intent belongs to, so that each part keeps its own destination. This applies to both ways of opening a feature. Callers that say nothing must get exactly the PendingIntent they get today.

The need comes from how Android decides that two PendingIntents are the same. It compares the request code and the parts of the Intent that `Intent.filterEquals` looks at: action, data, type, component, categories and so on. Extras are not compared. When a match exists and `FLAG_UPDATE_CURRENT` is set, the system keeps the existing PendingIntent and replaces its extras with the new ones.

`getWidgetClickIntent` runs straight into this. The request code is `widgetId`, the target is `widgetActivity`, and the data is the intent's own URI form, taken before the extras go in. The existing comment says as much: the data reflects the class and flags but not the location or feature. So `LOCATION_ID` and `OPEN_FEATURE` exist only as extras and contribute nothing to identity.

Take widget 42 with one area built for `OPEN_FEATURE` 0 and then another built for `OPEN_FEATURE` 2, both with the same activity. Both calls use request code 42 and equal data, so the second call rewrites the extras of the first. Tapping either area then sends `OPEN_FEATURE` 2. Nothing fails and nothing is logged; the first area just opens the wrong feature.

`getWidgetOpenFeatureClickIntent` has a narrower version of the same gap. There the feature ordinal is part of the `yr://other_conditions/` URI, so two different features already yield two PendingIntents. The location, however, is still only an extra. Two areas that open the same feature for two different locations collapse into one, and the last location wins.

This matters in practice because the click intent is attached to more than one view: the shared remote view code puts `getWidgetClickIntent` on the widget root and also on the top bar's go-to-app area. Whether those calls ever pass different features for the same widget still has to be checked, but today they could not do so safely.

The obvious repair is to put the location and feature into the data URI of the click intent. I decide against it because it would change the intent that every present caller gets, and the receiving activity may look at the data. For the deep link it is worse, since extra path or query parts could affect how `yr://other_conditions/` is matched. The request code, by contrast, only serves to tell PendingIntents apart and never reaches the activity's Intent.

So I add an optional last parameter, `tapArea`, to both methods and derive the request code from it together with the widget id. It is an enum rather than a free integer, because a raw number would invite callers to pick values that clash with another widget's id. The values are `ROOT`, `TOP_BAR`, `FORECAST` and `CONDITIONS`, which is enough to tell apart the broad regions of a forecast widget. Each has an explicit `slot` instead of relying on its ordinal, so reordering the enum later does not silently move request codes around.

The combination itself is a bit layout: the widget id stays in the low 24 bits and the slot goes above them. Adding the slot to the id would not do, because widget 42 with slot 1 would get 43, the plain code of widget 43. With the shift, widget 42 and `TOP_BAR` give 16777216 plus 42, which is 16777258, and `CONDITIONS` gives 50331690.

`ROOT` is the default and has slot 0, so its request code is `widgetId or 0`, which is `widgetId` for every possible integer. A call that leaves out `tapArea` therefore asks for the same PendingIntent as before, with the same intent, code and flags. That also means a home screen still holding an earlier PendingIntent gets its extras refreshed after an app update, instead of ending up with a second one beside it.

Replaying the earlier example with the new parameter, the first area uses `ROOT` and request code 42 with `OPEN_FEATURE` 0. The second uses `TOP_BAR` and request code 16777258 with `OPEN_FEATURE` 2. The codes differ, so `FLAG_UPDATE_CURRENT` finds no match between them and each area keeps its own extras. Rebuilding either one later with a new location still updates that one in place, which is exactly what the flag is there for.

The layout has one limit. A widget whose id reaches 16777216 or more would spill into the slot bits, so widget 16777258 at `ROOT` would share a code with widget 42 at `TOP_BAR`. The system hands out widget ids by counting up from small numbers, so I accept this and state it in the comment on the helper. Throwing for large ids would be a new failure for callers who never use areas, and masking the id would break the default case.

The area does not travel as an extra. The app has no use for it when it opens, and an extra that nothing reads would only raise questions. It follows that two calls with the same widget and the same area still share one PendingIntent when their targets match, so a caller that wants two destinations inside the forecast area has to choose different areas. The comment on the enum says this outright, since it is the one rule a caller has to know.

The comments need attention too. The file header claims that every method passes the widget id as the request code, which stops being true for these two methods once an area is given. I reword it to say that the code is derived from the widget id, and that these two also take an area. Next to the data assignment I note that the area is what separates intents differing only in location or feature, because that is where a reader would wonder about it.

A test should pin the default first: for a given widget, omitting the area and passing `ROOT` must return equal PendingIntents. Then the same widget with `ROOT` and `TOP_BAR` must return unequal ones, each keeping its own `OPEN_FEATURE`. The deep link needs the matching case with one feature and two locations. Finally, neighbouring widgets such as 42 and 43 must stay distinct across all areas, which guards against anyone replacing the shift with plain addition.

@@ -1,10 +1,11 @@
 /*
  * Builds the PendingIntents that widget views fire on tap: the widget's configuration screen, an
  * activity or deep link carrying the location id, location-permission settings, a refresh
- * broadcast to the widget provider, and the system alarm list. Every method passes the widget id
- * as the request code, so the same kind of intent for different widgets yields separate
- * PendingIntents. Most use FLAG_UPDATE_CURRENT so that an existing PendingIntent gets the latest
- * extras.
+ * broadcast to the widget provider, and the system alarm list. Every method derives the request
+ * code from the widget id, so the same kind of intent for different widgets yields separate
+ * PendingIntents. The two methods that open a feature also take the tap area the intent is meant
+ * for, so that areas of one widget can lead to different features or locations. Most use
+ * FLAG_UPDATE_CURRENT so that an existing PendingIntent gets the latest extras.
  */
 package no.renrolor.yr.feature.widgets.forecast
 
@@ -19,6 +20,43 @@
 import no.renrolor.yr.library.commonui.utils.PendingIntentCompat
 
 object WidgetIntents {
+
+    /**
+     * Number of low bits in a request code that hold the widget id. The slot of the tap area is
+     * placed above them.
+     */
+    private const val WIDGET_ID_BITS = 24
+
+    /**
+     * The part of a widget that a click intent is attached to.
+     *
+     * Intents for the same widget, target and area share one PendingIntent, and the one built last
+     * decides its extras. Areas that should lead to different places need different values here.
+     *
+     * @property slot number that sets the area apart in the request code. It must be unique.
+     */
+    enum class TapArea(internal val slot: Int) {
+
+        /**
+         * The widget as a whole. Its request code is the plain widget id.
+         */
+        ROOT(0),
+
+        /**
+         * The bar at the top of the widget.
+         */
+        TOP_BAR(1),
+
+        /**
+         * The area that shows the forecast itself.
+         */
+        FORECAST(2),
+
+        /**
+         * The area that shows other conditions than the forecast.
+         */
+        CONDITIONS(3)
+    }
 
     /**
      * Returns settings intent for widget
@@ -45,20 +83,25 @@
     /**
      * Returns click intent for widget
      * @see FLAG_UPDATE_CURRENT this flag will update the pending intent to make sure extras get updated to the correct ones.
+     *
+     * @param tapArea the part of the widget the intent is attached to. Areas of one widget that open
+     * different locations or features must pass different values, or the last one built wins.
      */
     fun getWidgetClickIntent(
         context: Context,
         widgetActivity: Class<*>,
         widgetId: Int,
         locationId: String,
-        openFeature: WidgetConstants.OpenFeature
+        openFeature: WidgetConstants.OpenFeature,
+        tapArea: TapArea = TapArea.ROOT
     ): PendingIntent {
         return Intent(context, widgetActivity)
             .apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 // Sets the data to the intent's own URI form. It is computed before the extras
                 // below are added, so it reflects the target class and flags but not the location
-                // or feature.
+                // or feature. Intents that differ only in those are kept apart by the tap area in
+                // the request code.
                 data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
                 putExtra("LOCATION_ID", locationId)
                 putExtra("UPDATE_WIDGET", true)
@@ -68,7 +111,7 @@
             }.let { intentWidget ->
                 PendingIntentCompat.getActivity(
                     context,
-                    widgetId,
+                    requestCodeFor(widgetId, tapArea),
                     intentWidget,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -78,15 +121,21 @@
     /**
      * Returns click intent for widget
      * @see FLAG_UPDATE_CURRENT this flag will update the pending intent to make sure extras get updated to the correct ones.
+     *
+     * @param tapArea the part of the widget the intent is attached to. Areas of one widget that open
+     * the same feature for different locations must pass different values, or the last one built wins.
      */
     fun getWidgetOpenFeatureClickIntent(
         context: Context,
         widgetId: Int,
         locationId: String,
-        openFeature: WidgetConstants.OpenFeature
+        openFeature: WidgetConstants.OpenFeature,
+        tapArea: TapArea = TapArea.ROOT
     ): PendingIntent {
         return Intent(
             Intent.ACTION_VIEW,
+            // The feature is part of the URI and so sets intents apart by itself. The location is
+            // only an extra and relies on the tap area for that.
             Uri.parse("yr://other_conditions/{open_feature}".replace("{open_feature}", openFeature.ordinal.toString()))
         )
             .apply {
@@ -96,7 +145,7 @@
             }.let { intentWidget ->
                 PendingIntentCompat.getActivity(
                     context,
-                    widgetId,
+                    requestCodeFor(widgetId, tapArea),
                     intentWidget,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -159,4 +208,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    /**
+     * Returns the request code for an area of a widget. The widget id fills the low bits and the
+     * slot of the area the bits above, so no area of one widget gets the code of another widget.
+     * For [TapArea.ROOT] the result is the widget id itself.
+     *
+     * This holds for widget ids below 2^24. The system counts ids up from small numbers, so larger
+     * ones are not expected.
+     */
+    private fun requestCodeFor(widgetId: Int, tapArea: TapArea): Int =
+        widgetId or (tapArea.slot shl WIDGET_ID_BITS)
 }
